When a device has no re-notify interval, the UV alert fires each time a reading crosses the threshold from below. A reading that hovers at the threshold (for example 4, 5, 4, 5 with a threshold of 5) therefore sends a full-screen alert on every upward step. That is noisy for users in exactly the conditions where UV sits near their limit.

We want an optional per-device margin. With it set, another crossing alerts only after the reading has dropped clearly below the threshold. It must default to today's behaviour, and it must not change the timed re-notify mode.

Today `dataChanged` reads `uv_threshold` and `uv_re_notify_value` from the device's preferences. When the re-notify value is 0, `millis` is 0. In that case the only alert condition is a crossing: the new byte at `getDataPositionInArray()` is at or above `uvThreshold`, and the old byte is below it. This condition has no memory. Each time the sensor moves from threshold-1 to threshold, it counts as a fresh crossing, even if the last alert came only moments before.

With threshold 5, the sequence 4→5, 5→4, 4→5 produces two full-screen alerts. The sensor's resolution is a single byte step, so jitter of one unit around the limit is a realistic case.

The code already offers the re-notify interval, which rate-limits by time. It is a separate mode with different semantics, though. While it is non-zero, every reading at or above the threshold alerts once per cooldown. A user who wants "tell me once when it gets high, and again only after it really came down" has no option for that.

My fix is hysteresis. I add a `uv_re_arm_margin` int preference, stored per MAC like the others, with a default of 0. I also add an `armed` field that starts true. In the no-interval branch, a crossing alerts only if the margin is not positive or `armed` is true, and each such alert clears `armed`. A reading below `uvThreshold - reArmMargin` sets `armed` again.

Worked example with threshold 5 and margin 2: 4→5 alerts and disarms. 5→4 does not re-arm, because 4 is not below 3. The next 4→5 is still a crossing but stays silent. 5→2 re-arms, and 2→5 alerts again.

With the default margin of 0, the crossing test is unchanged and the `armed` check is skipped. The 4→5, 5→4, 4→5 sequence still gives two alerts, exactly as now.

I also considered reusing the existing `shouldTimeout` gate. It is cleared right away in the no-interval mode and tied to the Handler in the other mode, so mixing a value-based condition into it would blur both. A time-based fix would simply duplicate the re-notify interval.

Scope matters. The margin applies only when `millis` is 0, and the branch that posts `timeoutRunnable` is untouched. The else-if that re-arms can only fire for readings below `uvThreshold - reArmMargin`. A reading at or above the threshold never falls into it when the margin is non-negative. With a negative margin the `armed` state is ignored entirely, so a stray negative value behaves like 0.

I keep the existing comment about the gate reopening at once, and qualify its example to the default margin, because with a margin the old-5/new-6 case is still silent for the same reason.

`updateAvailability` can also raise an alert when the stored `functionData` is at or above the threshold. I make that alert clear `armed` too. Otherwise, with a margin set, a brief dip after an availability alert could let a crossing alert a second time within the band. With margin 0 this has no observable effect, because `armed` is never consulted.

I initialise `armed` with a field initializer so that both the regular constructor and the Parcel constructor start armed. The Parcel path probably does not write this state today, and this way it does not need to.

The header comment gains a sentence about the margin, and a short doc comment explains the new field. The settings screen for this function probably needs a separate control to write the new key. Until then, the default keeps behaviour identical for every existing device and for the `addFunction` construction in the connection code.

A test should pin down four things. The 4,5,4,5 sequence alerts twice with no margin and once with margin 2. A drop to threshold - margin - 1 re-arms. The margin has no effect when `uv_re_notify_value` is non-zero. An availability-triggered alert suppresses an immediate in-band crossing when a margin is set.

@@ -1,8 +1,11 @@
 /*
  * Models the UV sensor feature. The UV byte is compared with an integer threshold stored per
  * device MAC. If no re-notify interval is set, an alert fires only when a reading first reaches
- * the threshold. If an interval is set, every reading at or above the threshold alerts, at most
- * once per interval, because the shouldTimeout gate stays closed until a main-looper Runnable
+ * the threshold; an optional per-device re-arm margin further requires the reading to fall below
+ * the threshold minus that margin before another crossing can alert, so a value flickering
+ * around the threshold does not alert on every step. If an interval is set, every reading at or
+ * above the threshold alerts, at most once per interval, because the shouldTimeout gate stays
+ * closed until a main-looper Runnable
  * clears it. updateAvailability flags the function as available and alerts if the stored
  * functionData is at or above the threshold.
  */
@@ -30,6 +33,12 @@
     private boolean shouldTimeout;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * Whether a crossing in the no-interval mode may alert. Cleared by each alert and set again
+     * once a reading falls below the threshold minus the re-arm margin; only consulted when that
+     * margin is positive.
+     */
+    private boolean armed = true;
 
     public UvFunction(int drawableResId, String functionName, String functionDescription, int helpResId, boolean showAsItemList) {
         super(drawableResId, functionName, functionDescription, helpResId, showAsItemList);
@@ -69,21 +78,31 @@
             if (getAvailability(context, mac)) {
                 shouldTimeout = true;
                 SharedPreferences preferences = context.getSharedPreferences(mac, Context.MODE_PRIVATE);
-                // Both values are stored as ints; the threshold defaults to 5 and the re-notify
-                // value defaults to 0, which turns off repeat alerts.
+                // All values are stored as ints; the threshold defaults to 5, the re-notify
+                // value defaults to 0, which turns off repeat alerts, and the re-arm margin
+                // defaults to 0, which alerts on every crossing.
                 int uvThreshold = preferences.getInt("uv_threshold", 5);
                 int reNotifyValue = preferences.getInt("uv_re_notify_value", 0);
+                int reArmMargin = preferences.getInt("uv_re_arm_margin", 0);
                 // Each re-notify unit is five seconds, e.g. a value of 3 gives a 15000 ms
                 // cooldown.
                 int millis = reNotifyValue * 5 * 1000;
                 if (millis==0) {
                     // without a re-notify interval, alert only when the threshold is crossed
-                    if (newFunctionsData[getDataPositionInArray()] >= uvThreshold &&
-                            oldFunctionsData[getDataPositionInArray()] < uvThreshold) {
+                    // and, with a positive re-arm margin, only if the reading has fallen below
+                    // uvThreshold - reArmMargin since the last alert; e.g. with threshold 5 and
+                    // margin 2, 4->5 alerts, a later 4->5 does not, and 2->5 alerts again.
+                    int newValue = newFunctionsData[getDataPositionInArray()];
+                    if (newValue >= uvThreshold &&
+                            oldFunctionsData[getDataPositionInArray()] < uvThreshold &&
+                            (reArmMargin <= 0 || armed)) {
                         createNotification(context,mac,deviceName,true);
+                        armed = false;
+                    } else if (newValue < uvThreshold - reArmMargin) {
+                        armed = true;
                     }
                     // No delay is posted in this mode, so the gate reopens at once; e.g. with
-                    // threshold 5, old 4 and new 5 alert, but old 5 and new 6 do not.
+                    // threshold 5 and no margin, old 4 and new 5 alert, but old 5 and new 6 do not.
                     shouldTimeout = false;
                 }
                 else if(newFunctionsData[getDataPositionInArray()]>=uvThreshold) {
@@ -114,8 +133,11 @@
             // This check uses the stored functionData rather than allFunctionsData, and it raises
             // a full-screen alert on each availability update while the value stays at or above
             // the threshold.
-            if (functionData >= uvThreshold)
+            if (functionData >= uvThreshold) {
                 createNotification(context,mac,deviceName,true);
+                // counts as an alert for the re-arm margin as well
+                armed = false;
+            }
         } else
             availabilityArray[getAvailabilityPositionInArray()] = 0;
         saveAvailability(context,mac,availabilityArray);
